This user profile bean keeps every flag, counter and time as raw server text. Every screen that needs "is Facebook linked?", "how many followers?" or "when did they log in?" has to parse and compare these strings itself. Each one has to cope with null, blanks, junk text, the inverted phone-binding flag and second-based login times, so the answers can easily drift between screens.

The bean should offer ready typed readings of these values, with one documented rule for unset or malformed text. The existing getters, setters, stored values and serialized form must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter that returns the stored value and a setter that stores it, with no interpretation at all. The class header says any parsing falls to the caller. Several field and getter comments repeat this: the follow_count comment says a caller needing arithmetic must parse it and handle null or non-numeric values itself. The getLogin_time comment says a caller needing milliseconds must multiply by 1000 itself. The getIs_black comment says a caller wanting a boolean must test the value itself. The weakness is that this parsing is scattered across callers. One screen already tests "1".equals(dao.getIs_binding_facebook()) by hand, and another compares getFollow_type() against a constant.

Flags are the risky part. Most binding flags seem to use "1" for on, and the getIs_black comment names exactly that test. But the is_binding_phone comment documents the opposite convention: "0" means bound and "1" means unbound. A caller that copies the Facebook test for the phone gets it backwards. Counters have their own trap. works_count, fans_count, follow_count and the rest are text, so a null field or a value like "abc" makes Integer.parseInt throw in whichever caller forgets to guard it.

I want typed readers that live next to the data and encode each field's documented meaning once. Three small private static helpers do all the work. flagOf compares a value against a given "on" text with on.equals(value), so null is safe. intOf and longOf return 0 for null, and also for any text that fails Integer.parseInt or Long.parseLong after a trim. Every public reader except pushesToProduction is then a one-line call. That keeps the rule for unset or malformed values in one place, and the class header can state it once.

Changing the field types to int or boolean is not an option. The serialVersionUID comment says a type change breaks reading older serialized forms. Callers also store the getter results straight into preferences with putString, so the String getters must keep returning what they return today. The readers are therefore additive and read-only. They never write a field, and every getter and setter keeps its body.

Naming needs care. A reader called getFollowCountInt or isFacebookBound would look like a new bean property. The bean is built in a JSON response parser and is probably filled through its setters. Still, any tool that maps the bean by introspection, or serializes it by getters, would suddenly see extra properties. To keep the property set unchanged, no reader starts with get or is. They are named facebookBound(), followCountValue(), loginTimeMillis() and so on, and the class header says so.

Flag readers sit next to the accessors of the fields they read. sinaBound, twitterBound, instagramBound and facebookBound test for "1". That matches the existing Facebook check, so that caller could switch without any change in behaviour. phoneBound tests for "0", following the is_binding_phone comment, and its javadoc states the inversion. For relations, blackFlagged, blackOtherFlagged and starFriend use the same "1" test that the getIs_black comment attributes to NearbyUserModel. I mend that comment and the follow_count field comment, since both now wrongly say the caller must do the work itself.

The push switches only have their meaning documented on is_push_direct_msg: 1 on, 0 off. I assume is_push_msg, is_push_remindMe_msg and is_push_nearby_msg use the same texts, and I say so in the javadoc rather than hiding it. Each of directMsgPushOn, msgPushOn, remindMePushOn and nearbyPushOn reads only its own field. That keeps the field comment true: each switch is independent and updating one does not touch the others.

Counters get int readers: followCountValue, fansCountValue, worksCountValue, worksLocaltionCountValue, allBrowseCountValue and publishItemCountValue. I keep the existing spelling "localtion" so the reader lines up with its field and getter. A negative number parses as itself; I do not clamp, because the bean is not the place to decide that a count is wrong. A value too large for an int fails to parse and reads 0, which is the same rule as any other malformed text.

admin_type gets adminLevel, using the same int rule. That gives 0 for an unset or junk value, which the field comment defines as the ordinary user. This is the safe reading: an unparsable value never grants a higher level. apns_push_type is already an int. Its reader, pushesToProduction, returns true only for 1, and the javadoc restates the existing caveat that an unset bean reads 0 exactly like one set to the development type.

login_time is documented in seconds. loginTimeMillis parses it as a long and multiplies by 1000L, so a caller gets the millisecond form it would otherwise compute by hand. I use long before multiplying so that current epoch seconds times 1000 cannot overflow an int. The getLogin_time comment gets the new pointer in place of "must multiply by 1000 itself". The raw getter still returns the seconds text.

Some examples. With follow_count set to "12", getFollow_count() returns "12" today and after the change; followCountValue() returns 12. With follow_count null, the getter returns null and followCountValue() returns 0. With " 7 ", trimming gives 7. With login_time "1400000000", loginTimeMillis() returns 1400000000000. With is_binding_facebook "1", facebookBound() is true, and with "true" or null it is false, just as the existing "1".equals test behaves. With is_binding_phone "0", phoneBound() is true and twitterBound() on an unset bean is false.

Nothing else in the class needs to change. The setters, the serialVersionUID, the field list and the field order stay put, so the serialized form and any stored preferences are untouched. The remaining comment that says "nearly every value is kept as the text it came in as" is still true, since the readers derive values without storing them. The setBinding_facebook_id comment also stays accurate, because facebookBound reads only the flag and nothing here syncs the id with it.

A test should cover the following. Each flag reader is true only for its documented on-text, with phoneBound true for "0" and false for "1", and false for null, empty and "true". Each counter reader parses plain and padded numbers and returns 0 for null, blank, letters and out-of-range text. adminLevel gives 0 when unset. loginTimeMillis scales seconds by 1000 and gives 0 for junk. pushesToProduction is true only for 1. Finally, a bean with every field set should return identical strings from its getters before and after any reader is called, which proves the readers never write.

@@ -2,10 +2,16 @@
  * Holds one user's profile and account data as a serializable bean. This covers identity and
  * contact details, profile images, counters, linked social accounts, device and login data,
  * push-notification switches, and relation flags. Nearly every value is kept as the text it came
- * in as, so flags, counts and times stay strings and any parsing falls to the caller. Each private
- * field has one getter and one setter that store and return the reference unchanged, with no
- * validation, defaults or cross-field checks. Fields never set stay null, except the int push
- * type, which starts at 0.
+ * in as, so flags, counts and times stay strings. Each private field has one getter and one setter
+ * that store and return the reference unchanged, with no validation, defaults or cross-field
+ * checks. Fields never set stay null, except the int push type, which starts at 0.
+ *
+ * Beside the raw accessors sit read-only typed readers for the values callers most often test:
+ * binding and relation flags, push switches, counters, the admin level and the login time. They
+ * only read the stored text and never change it. A flag reads true only when it holds its
+ * documented "on" text exactly, so null, empty or any other text reads false. A counter or number
+ * that is null, blank or not a whole number reads as 0. No reader follows the get or is naming
+ * pattern, so tools that map beans by those methods see the same properties as before.
  */
 package com.prilatia.up.domain;
 
@@ -76,8 +82,8 @@
 	/** 被浏览数 */
 	private String all_browse_count;
 	/**
-	 * A count kept as text, like the other counters here. A caller needing arithmetic must parse
-	 * it and handle null or non-numeric values itself.
+	 * A count kept as text, like the other counters here. followCountValue() reads it as an int,
+	 * with null or non-numeric text giving 0; the getter still returns the text unchanged.
 	 */
 	private String follow_count;
 	/** 被关注或是被粉的数目 */
@@ -183,6 +189,13 @@
     }
 
     /**
+     * @return publish_item_count as a whole number, or 0 when null, blank or not a number
+     */
+    public int publishItemCountValue() {
+        return intOf(publish_item_count);
+    }
+
+    /**
      * @return the unlock_watermark_id
      */
     public String getUnlock_watermark_id() {
@@ -216,6 +229,15 @@
     }
 
     /**
+     * An unset bean reads 0 and so reports false, the same as one set to the development type.
+     *
+     * @return true only when apns_push_type is 1, the production environment
+     */
+    public boolean pushesToProduction() {
+        return apns_push_type == 1;
+    }
+
+    /**
      * @return the is_binding_instagram
      */
     public String getIs_binding_instagram() {
@@ -232,6 +254,13 @@
         this.is_binding_instagram = is_binding_instagram;
     }
 
+    /**
+     * @return true only when is_binding_instagram is "1"
+     */
+    public boolean instagramBound() {
+        return flagOf(is_binding_instagram, "1");
+    }
+
     /** 是否绑定ins */
     private String is_binding_instagram;
 
@@ -346,6 +375,16 @@
     }
 
     /**
+     * Reads admin_type as a number: 0 ordinary user, 1 review admin, 2 super admin. Null, blank
+     * or non-numeric text reads 0, so an unreadable value never grants a higher level.
+     *
+     * @return the parsed admin level
+     */
+    public int adminLevel() {
+        return intOf(admin_type);
+    }
+
+    /**
      * @return the is_push_direct_msg
      */
     public String getIs_push_direct_msg() {
@@ -403,6 +442,37 @@
      */
     public void setIs_push_nearby_msg(String is_push_nearby_msg) {
         this.is_push_nearby_msg = is_push_nearby_msg;
+    }
+
+    /**
+     * @return true only when is_push_direct_msg is "1" (switched on)
+     */
+    public boolean directMsgPushOn() {
+        return flagOf(is_push_direct_msg, "1");
+    }
+
+    /**
+     * The push switches below are read with the same "1" on, "0" off texts that
+     * is_push_direct_msg documents; each reads only its own field.
+     *
+     * @return true only when is_push_msg is "1"
+     */
+    public boolean msgPushOn() {
+        return flagOf(is_push_msg, "1");
+    }
+
+    /**
+     * @return true only when is_push_remindMe_msg is "1"
+     */
+    public boolean remindMePushOn() {
+        return flagOf(is_push_remindMe_msg, "1");
+    }
+
+    /**
+     * @return true only when is_push_nearby_msg is "1"
+     */
+    public boolean nearbyPushOn() {
+        return flagOf(is_push_nearby_msg, "1");
     }
 
     /** 是否绑定了手机，0,已经绑定, 1未绑定 */
@@ -433,6 +503,13 @@
     }
 
     /**
+     * @return true only when is_binding_twitter is "1"
+     */
+    public boolean twitterBound() {
+        return flagOf(is_binding_twitter, "1");
+    }
+
+    /**
      * @return the binding_twitter_id
      */
     public String getBinding_twitter_id() {
@@ -512,6 +589,15 @@
         this.is_binding_phone = is_binding_phone;
     }
 
+    /**
+     * Unlike the other binding flags, is_binding_phone uses "0" for bound and "1" for unbound.
+     *
+     * @return true only when is_binding_phone is "0"
+     */
+    public boolean phoneBound() {
+        return flagOf(is_binding_phone, "0");
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -696,6 +782,41 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * @return follow_count as a whole number, or 0 when null, blank or not a number
+     */
+    public int followCountValue() {
+        return intOf(follow_count);
+    }
+
+    /**
+     * @return fans_count as a whole number, or 0 when null, blank or not a number
+     */
+    public int fansCountValue() {
+        return intOf(fans_count);
+    }
+
+    /**
+     * @return works_count as a whole number, or 0 when null, blank or not a number
+     */
+    public int worksCountValue() {
+        return intOf(works_count);
+    }
+
+    /**
+     * @return works_localtion_count as a whole number, or 0 when null, blank or not a number
+     */
+    public int worksLocaltionCountValue() {
+        return intOf(works_localtion_count);
+    }
+
+    /**
+     * @return all_browse_count as a whole number, or 0 when null, blank or not a number
+     */
+    public int allBrowseCountValue() {
+        return intOf(all_browse_count);
+    }
+
     public String getSocial_id() {
         return social_id;
     }
@@ -721,8 +842,15 @@
     }
 
     /**
-     * Returned as raw text. The field comment gives it in seconds, so a caller needing
-     * milliseconds must multiply by 1000 itself, as NearbyUserModel does for loc_up_time.
+     * @return true only when is_binding_sina is "1"
+     */
+    public boolean sinaBound() {
+        return flagOf(is_binding_sina, "1");
+    }
+
+    /**
+     * Returned as raw text, in seconds per the field comment. loginTimeMillis() gives the
+     * millisecond form, scaled by 1000 as NearbyUserModel does for loc_up_time.
      */
     public String getLogin_time() {
         return login_time;
@@ -732,6 +860,13 @@
         this.login_time = login_time;
     }
 
+    /**
+     * @return login_time in milliseconds, or 0 when null, blank or not a whole number
+     */
+    public long loginTimeMillis() {
+        return longOf(login_time) * 1000L;
+    }
+
     public String getMobile_type() {
         return mobile_type;
     }
@@ -765,9 +900,8 @@
     }
 
     /**
-     * Returns the raw string. A caller wanting a boolean must test the value itself; for example,
-     * "1" becomes true under the test NearbyUserModel uses, while "0", null or "true" become
-     * false.
+     * Returns the raw string. blackFlagged() gives the boolean view with the test NearbyUserModel
+     * uses: "1" reads true, while "0", null or "true" read false.
      */
     public String getIs_black() {
         return is_black;
@@ -799,6 +933,27 @@
 
     public void setIs_star_friend(String is_star_friend) {
         this.is_star_friend = is_star_friend;
+    }
+
+    /**
+     * @return true only when is_black is "1"
+     */
+    public boolean blackFlagged() {
+        return flagOf(is_black, "1");
+    }
+
+    /**
+     * @return true only when is_black_other is "1"; independent of blackFlagged()
+     */
+    public boolean blackOtherFlagged() {
+        return flagOf(is_black_other, "1");
+    }
+
+    /**
+     * @return true only when is_star_friend is "1"
+     */
+    public boolean starFriend() {
+        return flagOf(is_star_friend, "1");
     }
 
     /**
@@ -878,4 +1033,39 @@
         this.binding_facebook_id = binding_facebook_id;
     }
 
+    /**
+     * Reads is_binding_facebook only, not binding_facebook_id.
+     *
+     * @return true only when is_binding_facebook is "1"
+     */
+    public boolean facebookBound() {
+        return flagOf(is_binding_facebook, "1");
+    }
+
+    private static boolean flagOf(String value, String on) {
+        return on.equals(value);
+    }
+
+    private static int intOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long longOf(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
